Closing an information dialog always makes the host activity open its next information dialog. That suits the startup queue, but it makes it impossible to show a single item on its own, for example when a user reopens one notice, without starting the whole chain again. Callers need a way to switch off that follow-up per dialog. Calorie rewards and the existing default behaviour must stay as they are.

When the dialog is dismissed, `onDismiss` does two separate things. It first grants `getCal` to the `DemoActivity`, but only if `checkGetCalAlready` says the id has not been rewarded yet, and stores the id under "ITEM_GET_INFO_ID". It then calls `((DemoActivity) activity).showInfoDialog()` whenever the host is a `DemoActivity`. That second step has no condition beyond the host's type. Every dismissal moves the host's information sequence forward, even when the dialog was opened for a one-off purpose and nothing should follow it.

The fragment is configured only through its arguments bundle. `onCreate` reads the data with `args.getSerializable(ExtractionKey.SET_INFO_DATA)`, so the switch belongs in that bundle as well. A plain field set by the caller would be lost when the fragment is recreated after a configuration change. The bundle survives, and it already holds the data, so it is the natural place. I add a public key, `ARG_SHOW_NEXT_ON_DISMISS`, and read it in `onCreate` with `getBoolean(..., true)`. A missing key therefore means "show next". `DemoActivity` builds the fragment with `new InfoDaialogFragment()` and probably sets the data bundle right afterwards, so it keeps today's behaviour without any change.

I also add a small setter, `setShowNextOnDismiss`, so callers do not have to remember the key. It writes into the existing arguments, and creates a bundle only if none is set. The setter has an ordering trap: calling it before `setArguments` with the data would have its bundle replaced later. I state in its comment that it must be called after the data arguments are set and before the dialog is shown. That is also why I did not build a factory method that puts the data in for the caller. `putSerializable` would need `InformationElementData` to be declared `Serializable`, and this code only casts to it, so I avoid relying on that. I leave `ExtractionKey` alone and keep the new key local to this class.

The reward path is not touched. The flag guards only the `showInfoDialog()` call, and the existing `activity != null && activity instanceof DemoActivity` checks stay in that condition. Take an item with id 6 and `getCal` 10, with the record at 5. Today a dismissal adds 10 calories, stores 6 and opens the next dialog. With the switch off, it still adds 10 and stores 6, but no next dialog is requested. Without the key, the result is identical to today. The header comment says that dismissal always asks for the next dialog. It becomes false, so I mend it.

A test should check three cases. Dismissing with no key still calls `showInfoDialog`. Dismissing after `setShowNextOnDismiss(false)` awards calories and updates the record but does not call it. A recreated fragment still honours the stored value, because it is read back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps an information dialog in a dialog fragment. When the dialog closes, it grants the item's
- * calories to the host DemoActivity at most once per information id, then asks that activity to
- * show its next information dialog. The id of the last rewarded item is kept in a database record
+ * calories to the host DemoActivity at most once per information id, then, unless the caller turned
+ * it off through ARG_SHOW_NEXT_ON_DISMISS, asks that activity to show its next information dialog.
+ * The id of the last rewarded item is kept in a database record
  * and compared on each dismiss.
  */
 package jp.co.alnevo.arivia;
@@ -18,6 +19,10 @@
 public class InfoDaialogFragment extends BaseDialogFragment{
 	private DialogInfo mDialog;
 	private InformationElementData mInfoData;
+	// Argument key: when false, closing this dialog does not ask DemoActivity for the next one.
+	// A missing key means true.
+	public static final String ARG_SHOW_NEXT_ON_DISMISS = "ARG_SHOW_NEXT_ON_DISMISS";
+	private boolean mShowNextOnDismiss = true;
 	
 	
 	@Override
@@ -28,6 +33,19 @@
 		// The caller must set arguments holding the data under SET_INFO_DATA; without them, args
 		// is null.
 		mInfoData = (InformationElementData)args.getSerializable(ExtractionKey.SET_INFO_DATA);
+		mShowNextOnDismiss = args.getBoolean(ARG_SHOW_NEXT_ON_DISMISS, true);
+	}
+	
+	// Chooses whether closing this dialog asks DemoActivity for its next information dialog.
+	// Call it after the arguments holding the information data are set and before the dialog is
+	// shown, since it writes into those arguments.
+	public void setShowNextOnDismiss(boolean showNext) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_NEXT_ON_DISMISS, showNext);
 	}
 	
     @Override
@@ -58,7 +76,7 @@
 					dbHelper.updateRecord("ITEM_GET_INFO_ID", mInfoData.getId());
 				}
 			}
-			if(activity != null && activity instanceof DemoActivity) {
+			if(mShowNextOnDismiss && activity != null && activity instanceof DemoActivity) {
 				((DemoActivity) activity).showInfoDialog();
 			}
         }
